The clear-cache screen only wipes web data. Files the app writes to its own cache directories, internal and external, stay on disk after the user confirms. The screen says the cache is cleared, but the storage is not freed. Clearing should also empty those directories. The confirmation toast should say how much space was freed. The file work should not block the UI thread. While a clear is running, tapping the button again should not open a second dialog or start a second run. If nothing was freed, the toast should read exactly as it does today.

Today the confirm callback of the dialog in `onFinished` makes one call, `WebDataCleaner.getInstance().clearAllWebData()`. It then shows a toast with the `R.string.rt` text at once. Nothing touches `getCacheDir()` or `getExternalCacheDir()`. Image thumbnails, temporary camera files and any HTTP cache the app keeps there probably survive a "clear cache" action. The user is told the cache is gone while the app's storage use stays the same. This is the gap to close, and it belongs to this screen's own job.

The web data part has to stay where it is. WebView-related storage such as cookies and web storage is normally expected to be cleared from the main thread. So I keep the `clearAllWebData()` call on the UI thread, right when the user confirms. Only the file-system work moves to a background thread. Deleting a directory tree can take a noticeable time on a slow flash device, and doing it inside a dialog callback would freeze the screen.

I move the body of `onConfirm` into a private method, `clearAllCaches`. It first sets a `clearing` flag and clears the web data. It then reads both cache directories on the main thread and starts a named thread. That thread empties each directory and adds up the bytes that were actually deleted. It then posts back with `runOnUiThread`. The UI side resets the flag and, unless the activity is finishing, shows the toast.

The directory walk is a static helper, `deleteContents`. It returns 0 for a null directory, because `getExternalCacheDir()` returns null when external storage is unavailable. It also returns 0 for something that is not a directory, and when `listFiles()` returns null. Otherwise it recurses into subdirectories and then deletes them. A file's length counts toward the total only if `delete()` returns true. The cache directories themselves are kept, because the platform and other code expect them to exist. Only their contents go.

The `clearing` flag handles double taps. `ClickThrottle.allowClick()` already limits rapid clicks, but it does not know that a clear is still in progress a second or two later. I check the flag in `onClearClicked` so a second dialog is not opened, and again in `clearAllCaches` as a backstop. All reads and writes of the flag happen on the main thread: the click handler, the dialog callback and the `runOnUiThread` runnable. So a plain field is enough and no `volatile` is needed.

For the message I keep `getResources().getString(R.string.rt)` as the base. When the freed total is above zero, I append the size in parentheses, formatted with `android.text.format.Formatter.formatShortFileSize`. That gives a localized short form without adding a new string resource. When the total is zero, the toast text is exactly what it is today. A user with an already empty cache sees no difference.

Here is a concrete case. Say the internal cache holds two files of 1,500,000 and 300,000 bytes and there is no external cache. Under the present lines both files stay, and the toast shows only the `R.string.rt` text. Under the new lines both files are deleted and the total is 1,800,000. The toast shows the same text followed by a short size string of roughly "1.8 MB". With an empty internal cache and a null external cache, both calls to `deleteContents` return 0 and the toast is unchanged from today.

I considered `AsyncTask` and an executor. `AsyncTask` is deprecated on newer platforms. A shared executor would be a new dependency for a one-off job. A single short-lived thread, named so it shows up clearly in traces, matches the file's plain style, and the file already uses lambdas. I also considered doing the work in `onDestroy` or a service, but clearing is an explicit user action on this screen, and the result belongs in this screen's toast.

There is an edge case around lifecycle. If the user leaves the screen while the thread runs, the `runOnUiThread` runnable still executes. It resets `clearing` and skips the toast when `isFinishing()` is true, so no toast pops up over another screen. The thread holds a reference to the activity until it ends, which is brief. `File.isDirectory()` follows symbolic links. The app's own cache directories normally hold none, so I do not add special handling. Files another component is still writing may reappear after the walk. That is acceptable, since the point is to free what is there now.

Beyond the edits in this file, the change needs imports for `java.io.File` and `android.text.format.Formatter`. No caller changes. The settings screen still opens this activity with a plain intent, and the public `showDialog` and package-private `onFinished` signatures stay the same. The four hidden preference views and the layout are untouched.

A test should check that files and nested directories under the internal cache are gone after a confirm, while the cache directory itself still exists. It should check that a null external cache does not throw, and that `deleteContents` returns the sum of deleted file lengths. It should also check that the toast text equals the `R.string.rt` string alone when nothing was freed. Finally, a second tap during a running clear should not show another dialog.

@@ -1,6 +1,7 @@
 package defPackage;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -11,6 +12,8 @@
 import quanodor.ClickThrottle;
 import quanodor.WebDataCleaner;
 
+import java.io.File;
+
 public class ClearCacheActivity extends BaseActivity {
 
     private SlPreferenceView firstItem;
@@ -19,6 +22,8 @@
     private SlPreferenceView fourthItem;
     private final boolean flag;
     private final String label;
+    /** 是否正在清除缓存 */
+    private boolean clearing;
 
     public ClearCacheActivity() {
         flag = false;
@@ -36,14 +41,64 @@
                 new OptionDialogFragment.OptionListener() {
                     @Override
                     public void onConfirm(int flag) {
-                        WebDataCleaner.getInstance().clearAllWebData();
-                        Toast.makeText(ClearCacheActivity.this, getResources().getString(R.string.rt), Toast.LENGTH_SHORT).show();
+                        clearAllCaches();
                     }
 
                     @Override
                     public void onCancel(int flag) {
                     }
                 });
+    }
+
+    /** 清除网页数据及应用缓存目录 */
+    private void clearAllCaches() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // 网页数据需在主线程清除
+        WebDataCleaner.getInstance().clearAllWebData();
+
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(() -> {
+            final long freed = deleteContents(internalCache) + deleteContents(externalCache);
+            runOnUiThread(() -> {
+                clearing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                String message = getResources().getString(R.string.rt);
+                if (freed > 0) {
+                    message = message + " (" + Formatter.formatShortFileSize(ClearCacheActivity.this, freed) + ")";
+                }
+                Toast.makeText(ClearCacheActivity.this, message, Toast.LENGTH_SHORT).show();
+            });
+        }, "ClearCacheThread").start();
+    }
+
+    /** 删除目录下所有内容（保留目录本身），返回释放的字节数 */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     @Override
@@ -72,6 +127,9 @@
 
     /** 清除缓存点击 */
     private void onClearClicked(View v) {
+        if (clearing) {
+            return;
+        }
         onFinished();
     }
 
